A component's position can only be set one coordinate at a time, and there is no way to ask whether a point falls inside it. Layout and pointer-handling code has to set x and y separately and rebuild the bounds check by hand. Components should offer both directly.

Component keeps its layout position in posX and posY, with separate setPosX and setPosY setters. Its size comes from the abstract getWidth and getHeight. Layout code sets both coordinates back to back; LayoutContainer calls setPosX and then setPosY for each item. Pointer handling in MenuCanvas reads getPosX, getPosY and getHeight to decide which item was touched. Every caller that needs "is this point on the component" must rebuild the rectangle from four calls and pick its own edge rules. That is awkward, and two callers can easily disagree about whether the right and bottom edges count.

I want two small additions to the base class. One sets both coordinates in a single call. The other is a hit test against the component's current rectangle. The hit test belongs in Component because only Component knows the pairing of posX/posY with getWidth/getHeight. A subclass with a non-rectangular shape can override it. I keep setPosX and setPosY unchanged, so every existing caller compiles and behaves as before. The new setter just assigns both fields, the same as calling the two old setters.

For the bounds I use half-open ranges: the left and top edges are inside, and posX + width and posY + height are outside. Adjacent items laid out side by side then never both claim the same pixel. Take a component at posX = 10 with width 20. Today a caller has to write the comparison itself. With the new method, contains(29, y) is true for a y in range, and contains(30, y) is false, because 30 is where the next item starts. A component with width or height 0 contains no point, which is right for an empty item. The test runs against the stored layout position. During paintTranslated that position is shifted only for the duration of paint(g), so hit tests made outside painting see the normal values.

Nothing else has to change now. MenuCanvas could probably use the hit test later, but that is a separate step. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, and the zero-size case.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Sets both layout coordinates at once.
+	 */
+	public void setPosition(int x, int y) {
+		posX = x;
+		posY = y;
+	}
+
+	/**
 	 * See if key event handled.
 	 */
 	public boolean onKeyPressed(int key) {
@@ -106,6 +114,15 @@
 	public abstract int getHeight();
 	public abstract void paint(Graphics g);
 
+	/**
+	 * See if the point lies inside this component's bounds. Left and top edges are inside,
+	 * right and bottom edges (posX + width, posY + height) are outside.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= posX && x < posX + getWidth()
+			&& y >= posY && y < posY + getHeight();
+	}
+
 	public void paintOffset(Graphics g, int xOffset, int yOffset) {
 		// nothing here	
 	}
